The browse history has no upper bound. Every goods the user opens adds a row, and rows leave only when the same goods is opened again or the whole history is cleared. Over months the table, and the list the browse screen loads from it, keeps growing although only recent goods matter to the user. The history should keep only a bounded number of the most recently viewed goods and drop older ones as new ones arrive. There should be a sensible default limit, and a caller should be able to choose another limit or none at all.

Right now `insertRecord` builds a ContentValues with `goods_id` and the JSON `content` and inserts it. Nothing is ever removed except through `deleteRecord`, which targets one goods id, and `clear`, which empties the table. The record utility calls `hasRecord`, then `deleteRecord`, then `insertRecord`, so viewing the same goods twice only moves it to the top. Every distinct goods viewed stays forever. `queryAll` returns every row ordered by `_id DESC`, so the browse screen's cursor grows with the user's whole history.

Ordering by `_id` is what makes "newest" well defined. The table declares `_id INTEGER PRIMARY KEY AUTOINCREMENT`, and AUTOINCREMENT guarantees that a new row's id is larger than any id ever used, even after deletes. So "the newest N rows" is exactly "the N largest `_id` values". Trimming can rest on that alone, and there is no need for a timestamp column or a schema change. That matters, because bumping `VERSION` would run `onUpgrade`, and `onUpgrade` drops the table and wipes everyone's existing history.

I want to enforce the limit at the point of insertion, inside this helper, rather than in the record utility or the browse screen. Every path that adds history goes through `insertRecord`, so trimming there covers them all. The test helpers that insert records directly also go through it. Trimming in `queryAll` instead would turn a read into a write and would still leave the table large between reads. Trimming only when the screen opens would depend on the screen being opened at all.

The trim itself is a single delete: remove every row whose `_id` is not among the newest `maxRecords` ids, using a subquery with `ORDER BY _id DESC LIMIT n`. SQLite supports LIMIT inside an IN subquery. The limit is an `int` field, so I put it into the SQL text directly. That avoids binding a string to LIMIT, and no user data enters the statement. A "NOT IN newest n" condition also handles tables that are already far over the limit from before this change. The first insert after the upgrade drops all the surplus at once, not one row per insert. I run the trim only when `insert` does not return -1. A failed insert should not shrink the history, and a JSON failure already returns early before any write happens.

For configuration, the existing one-argument constructor delegates to a new two-argument constructor. The new one takes the limit, and the old one passes a default of 50. A limit of zero or less means no limit, and the trim returns immediately. The two-argument constructor still does what the old one did: it calls `super` with the same name and version and assigns the static `database` from `getWritableDatabase()`. The browse screen closes that static database when it leaves, and `db()` reopens it, so the trim goes through `db()` like every other operation here. Existing callers keep compiling and keep their behaviour for every operation except that history is now capped. That cap is the point of the task. The class comment says the table holds "the goods the user has looked at", so I extend it to state that only the newest rows up to the limit are kept.

A worked example: with the default limit, suppose the table holds rows with `_id` 1 through 50 and the user opens a new goods. Today the insert creates `_id` 51 and the table has 51 rows, with `queryAll` returning all 51. With the new lines, the insert creates `_id` 51. The subquery then yields ids 51 down to 2, so row 1 is deleted and 50 rows remain, newest first. Now suppose the user reopens the goods stored in row 10. The record utility deletes row 10 and the insert creates `_id` 52. At that point there are 50 rows, so nothing is trimmed and that goods moves to the top as before. With a helper built with limit 0, the same sequence deletes nothing, which matches today.

Edge cases: `hasRecord`, `deleteRecord`, `clear` and `queryAll` are untouched, so a trimmed goods simply reports as not present and would be re-inserted as new on the next view. The clear-cache path builds the helper with the default limit, which doesn't matter because it deletes everything. Several helpers with different limits can exist against the same file. The last insert wins, because each trims to its own limit. That is acceptable because in practice only the default is used.

A test should build a helper with a small limit such as 3, insert four items with distinct ids, and check three things: `queryAll` returns three rows, the first row's `goods_id` is the last item inserted, and the first item's id is no longer found by `hasRecord`. A second case should show that a limit of 0 keeps all four. A third should show that one insert into a table already over the limit brings it down to exactly the limit. The existing tests insert at most one record, so they are unaffected.

@@ -12,12 +12,22 @@
 
 /**
  * The goods the user has looked at, newest first: one row per goods with its JSON. Columns of a
- * queryAll row: 0 _id, 1 goods_id, 2 content.
+ * queryAll row: 0 _id, 1 goods_id, 2 content. Only the newest rows up to the helper's limit are
+ * kept; each insert drops the older ones.
  */
 public class BrowseDbHelper extends SQLiteOpenHelper {
     static final String DB_NAME = "browse.db";
     static final String TABLE = "browse";
     static final int VERSION = 1;
+    /**
+     * How many goods the history keeps when no other limit is given.
+     */
+    static final int DEFAULT_MAX_RECORDS = 50;
+
+    /**
+     * How many goods this helper keeps, newest first; zero or less keeps them all.
+     */
+    private final int maxRecords;
 
     /**
      * The database of the helper made last; the browse screen closes it when it goes.
@@ -25,8 +35,20 @@
     public static SQLiteDatabase database;
 
     public BrowseDbHelper(Context context) {
+        this(context, DEFAULT_MAX_RECORDS);
+    }
+
+    /**
+     * @param maxRecords how many goods to keep, newest first; zero or less keeps them all
+     */
+    public BrowseDbHelper(Context context, int maxRecords) {
         super(context, DB_NAME, null, VERSION);
+        this.maxRecords = maxRecords;
         database = getWritableDatabase();
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
     }
 
     /**
@@ -64,7 +86,9 @@
             e.printStackTrace();
             return;
         }
-        db().insert(TABLE, null, values);
+        if (db().insert(TABLE, null, values) != -1) {
+            trimToLimit();
+        }
     }
 
     public void deleteRecord(String goodsId) {
@@ -81,4 +105,14 @@
     public void clear() {
         db().delete(TABLE, null, null);
     }
+
+    /**
+     * Deletes all but the newest maxRecords rows; does nothing when there is no limit.
+     */
+    private void trimToLimit() {
+        if (maxRecords <= 0) {
+            return;
+        }
+        db().delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY _id DESC LIMIT " + maxRecords + ")", null);
+    }
 }
